Clearing the history database empties both tables, but new history rows keep numbering on from the highest id ever used, because the tables use AUTOINCREMENT. A clear should leave the database like a fresh one, so ids start from 1 again afterwards.

Today clearAllTables opens a transaction, runs DELETE FROM `busLineHistoryInfo` and DELETE FROM `busSearchHistory`, marks it successful, and then checkpoints and vacuums. Both tables declare `id` as INTEGER PRIMARY KEY AUTOINCREMENT. For such tables SQLite records the largest id handed out in its internal sqlite_sequence table and never goes below it. Deleting every row does not touch that record. Say busSearchHistory held ids 1 to 5. After clearAllTables it is empty, yet the next insert gets id 6. The database is empty but not back to its fresh state, and the id counter keeps growing over the life of the install.

I want the clear to also remove both tables' rows from sqlite_sequence, so that the next insert after a clear gets id 1. I considered dropping and recreating the tables through the delegate's dropAllTables/createAllTables path. That would lose the invalidation tracker's triggers and run the destructive-migration callbacks, which is far heavier than a clear. Deleting the sequence rows is the direct way to reset the counter. I will put it in a small private static helper that takes the table names and binds each one as a parameter, so that no SQL text is built from strings. dropAllTables does not need this, because SQLite already discards a table's sequence row when the table is dropped.

The reset runs inside the same transaction as the two deletes. A failure in any of the three steps rolls everything back, and the comment above beginTransaction needs to say so. If a caller has wrapped clearAllTables in its own transaction, the reset commits or rolls back with that outer transaction, just as the deletes already do. If a table has never had a row inserted, it has no sequence row, and the DELETE simply matches nothing. sqlite_sequence itself always exists here, because SQLite creates it together with the first AUTOINCREMENT table.

A test should insert a few rows into each table, call clearAllTables, then insert again and check that each new row gets id 1. A second test should clear a database with no rows at all and confirm it does not throw.

@@ -187,11 +187,13 @@
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
-            // Both deletes run in one transaction. If either statement throws, endTransaction
-            // rolls back and neither table is emptied.
+            // Both deletes and the id counter reset run in one transaction. If any statement
+            // throws, endTransaction rolls back, neither table is emptied and the counters stay.
+            // The reset makes the next row inserted into an emptied table get id 1 again.
             super.beginTransaction();
             _db.execSQL("DELETE FROM `busLineHistoryInfo`");
             _db.execSQL("DELETE FROM `busSearchHistory`");
+            resetAutoIncrement(_db, "busLineHistoryInfo", "busSearchHistory");
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
@@ -260,4 +262,12 @@
             return _searchHistoryDao;
         }
     }
+
+    // Removes the AUTOINCREMENT counters that SQLite keeps in sqlite_sequence for the given
+    // tables. A table that never had a row inserted has no entry there, and is left as it is.
+    private static void resetAutoIncrement(@NonNull final SupportSQLiteDatabase db, @NonNull final String... tables) {
+        for (String _table : tables) {
+            db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new Object[]{_table});
+        }
+    }
 }
